The holiday-supervision test filters for pending requests, but every seeded request is pending, so a portal that ignored the situation filter would still pass. Cover a request that has already been answered: it must stay out of the pending list, even in the supervisor's own unit.

The seeding loop writes one request for each of two workers, and both situation columns are 0 every time. The second test posts the filter for each unit and checks that the other unit's request is absent. That pins down the unit filter only. Nothing in the data tells a pending request from an answered one, so the situation part of the filter could do nothing and the test would not notice.

I want an answered request where only the situation can hide it. Worker 000002 already has a pending request that the 4701 post must list, so a second request from the same worker fits: the unit matches, and the situation is the only relevant difference. I give it both columns at 1, because I don't know from here which of the two the page reads. That 1 counts as answered is my inference from 0 being pending, and it still has to be checked against the portal. A separate insert is clearer than stretching the loop, since the dates, the situation and the ID ending all differ. The 2026 dates keep it from overlapping the pending 2027 request.

Suppose the portal ignores the situation. Today the 4701 post returns H47FERIAS0000020, H47FERIAS0000030 is absent, and the assertion passes. With the extra row the same portal also returns H47FERIAS0000021, and the new check fails. A portal that filters properly returns only H47FERIAS0000020 and passes both. The IDs differ in their last digit, so the substring checks cannot confuse them.

An absence check can also pass because the row isn't there at all, so the test reads the row back and expects "1 1". The existing unit checks stay as they are. The class comment speaks of one request per unit's worker, which would no longer be true, so it has to mention the answered one. Cleanup probably works per body and would cover the new row, since it carries the same H47 key.

@@ -23,7 +23,8 @@
 /**
  * The portal inputs of bodies and holiday requests: body C47 (SP) with its base-of-calculation events 801 and 802, edited on the portal's
  * body page; body H47, a state body of SP (so its supervisors filter by unit), where worker 000001 (Rosa, web user
- * "rosa47", password 123) answers for units 4701 and 4702, with one holiday request from each unit's worker.
+ * "rosa47", password 123) answers for units 4701 and 4702, with one pending holiday request from each unit's worker
+ * and one already answered request from the worker of unit 4701.
  */
 public class CamposPortalIT {
 
@@ -72,6 +73,11 @@
                     + "SITUACAO_RESPONSAVEL, TEXTO_SOLICITACAO) VALUES (?, 'H47', ?, 0, DATE '2027-02-01', DATE '2027-02-20', CURRENT_TIMESTAMP, ?, 0, 0, 'Ferias 47')",
                     "H47FERIAS" + r + "0", r, "h47ferias" + r);
         }
+        // An earlier request of 000002 with both situation columns at 1, so it is no longer
+        // pending; its ID ends in 1, and the second test expects the PENDENTE filter to hide it.
+        sql("INSERT INTO SIPWEBSOLICITACAOFERIAS (ID, EMPRESA, REGISTRO, DIASABONO, GOZOINI, GOZOFIM, TIMESTAMPSOLICITACAO, HASH, SITUACAO, "
+                + "SITUACAO_RESPONSAVEL, TEXTO_SOLICITACAO) VALUES ('H47FERIAS0000021', 'H47', '000002', 0, DATE '2026-02-02', DATE '2026-02-21', "
+                + "CURRENT_TIMESTAMP, 'h47ferias0000021', 1, 1, 'Ferias 47')");
     }
 
     @AfterClass
@@ -138,5 +144,12 @@
         assertTrue(sul, sul.contains("H47FERIAS0000030") && !sul.contains("H47FERIAS0000020"));
         String norte = rosa.post(p, Portal4IT.concat(filtro, f + ":unidade_input", "4701"));
         assertTrue(norte, norte.contains("H47FERIAS0000020") && !norte.contains("H47FERIAS0000030"));
+        // Both posts ask for PENDENTE only, so the answered request stays out although its worker
+        // is in unit 4701.
+        assertTrue(norte, !norte.contains("H47FERIAS0000021"));
+        // The answered request is still stored, so it was the filter that hid it and not a missing
+        // row.
+        assertEquals(Arrays.asList("1 1"),
+                query("SELECT SITUACAO || ' ' || SITUACAO_RESPONSAVEL FROM SIPWEBSOLICITACAOFERIAS WHERE ID = 'H47FERIAS0000021'"));
     }
 }
